The phone and password underlines can show the wrong field as active. When one field loses focus, the other field's underline is highlighted even if focus has gone somewhere else, such as the login button during keyboard navigation or after focus is cleared. An underline should be highlighted only while its own field actually has focus, and neither should be highlighted otherwise.

Each of the two focus listeners sets both underlines. On gain, the listener gives its own line `main_color` and the other line `line_color`. On loss, it does the reverse and gives the other field's line `main_color`. That reverse rule assumes focus can only move from one field to the other. It is right for that one move. In every other case it invents a highlight.

Take focus in `passwdEditText` with the user pressing Down on a hardware keyboard so focus goes to the login button. Today the password listener gets `hasFocus == false`. It sets `passwdMarkLine` to `line_color` and `telephoneMarkLine` to `main_color`, so the phone field looks active while focus sits on the button. `clearFocus` or any other focusable view gives the same wrong result. No later callback fixes it, because the phone field never receives a focus event.

The simplest fix would be to drop the cross-assignment in the loss branch and only reset the field's own line. That would leave two near-identical listeners, each deciding both colors from its own event. I would rather compute both lines from the real focus state in one place. A small private method, `refreshMarkLines`, sets each underline to `main_color` when `isFocused()` is true for its field and `line_color` otherwise. Both listeners call it and ignore `hasFocus`. The visible rule then matches the real state whichever field reported the change, and the comment above the listeners has to be reworded because it describes the swap.

The field-to-field move still ends correctly. Android calls the losing view's callback first, but the new view is already marked focused by then, so that first refresh already gives the gaining field's line `main_color`. The gaining field's callback then runs and sets its own line to `main_color`. Both callbacks run in the same event and compute the same colors. For the earlier example, the new rule leaves both underlines at `line_color` when focus reaches the login button. Moving back into the phone field gives `telephoneMarkLine` the main color and `passwdMarkLine` the line color, which is the same as today.

The starting colors stay as the layout defines them. I do not call the method from `initView`, because that would change how the screen first looks and that is not the problem here. A test should check three things: focus moving phone to password gives only the password line the main color, focus moving password to phone gives only the phone line the main color, and clearing focus or moving it to the login button leaves both lines at the line color.

@@ -177,30 +177,19 @@
                 }
             }
         });
-        // The focused field's underline gets the main color and the other gets the line color. On
-        // focus loss the two colors swap, so leaving one field highlights the other.
+        // Each field's underline gets the main color only while that field holds focus. Both
+        // lines are recomputed from the real focus state on every change, so losing focus to a
+        // view other than the second field leaves no underline highlighted.
         telephoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    telephoneMarkLine.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    passwdMarkLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-                } else {
-                    telephoneMarkLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-                    passwdMarkLine.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                refreshMarkLines();
             }
         });
         passwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    passwdMarkLine.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    telephoneMarkLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-                } else {
-                    passwdMarkLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-                    telephoneMarkLine.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                refreshMarkLines();
             }
         });
 
@@ -216,6 +205,13 @@
         registerTextView.setOnClickListener(this);
         userProtocolTextView.setOnClickListener(this);
         agreeUserProtocolImageView.setOnClickListener(this);
+    }
+
+    private void refreshMarkLines() {
+        telephoneMarkLine.setBackgroundColor(getResources().getColor(
+                telephoneEditText.isFocused() ? R.color.main_color : R.color.line_color));
+        passwdMarkLine.setBackgroundColor(getResources().getColor(
+                passwdEditText.isFocused() ? R.color.main_color : R.color.line_color));
     }
 
     private void login(String telephone, String passwd) {
